The "no message received" link on the verification screen asks for a voice code for whatever number the last resend or next tap stored, not for the number now in the phone field. If it is the first thing tapped, even with a prefilled number, it only complains that no number was entered. If the number was edited since, the code goes to the old one.

The link also stays usable while the resend countdown runs. Tapping it starts a second countdown on top of the first, and the timer then drops by two each second.

Both code requests should check the number currently typed, and only one countdown should ever run.

Today two clicks lead to a code request. Both post message 334 to the handler, whose case calls sendVerifyCode with the phone field and a type of 0 or 1. The resend layout first reads phoneEdit, strips dashes, checks for 11 characters and runs ScreenUtil.isValidPhone. Only then does it post type "0". The no-message link does none of that. It builds a message with type "1" and posts it straight away. The comments already admit this: the link "uses the number from the last resend or next click". The handler case says the number is "the phone field, not the current input".

That matters for three reasons. First, phone starts as null and is only set inside the resend and next branches. So on a fresh screen where initViews prefilled "138-0013-8000", tapping the link first calls sendVerifyCode(null, 1). That fails the null-and-length test and ends in the "请输入手机号" toast, although a perfectly good number sits in the field. Second, if the user taps next, then edits the number and taps the link, the voice code goes to the previous number. Third, the resend and next branches assign phone = rawPhone.replaceAll("-", "") before isValidPhone runs. An 11-character number that then fails validation still overwrites the field. A later link tap would then send a number that was already rejected.

The countdown has its own flaw. sendVerifyCode sets countdown to 30 and calls handler.sendEmptyMessage(typeCountdown). Each tick with countdown > 1 decrements and schedules the next tick a second later. Nothing cancels a tick that is already pending. While a chain runs, resendLayout is disabled. The no-message link, however, is only ever made visible in the else branch and is never disabled again. Once the first countdown has ended it stays clickable for good.

Take this example. The user taps resend, the chain runs and ends, and the link appears. The user taps resend again, so a new chain starts at 30. When the display shows "20s", the user taps the link. countdown jumps back to 30 and an immediate tick shows "29s". The old chain's pending tick also fires within the second, so two chains now share one counter. The display falls by two each second and resend comes back after about fifteen seconds instead of about twenty-nine.

I want one piece of phone validation that every click goes through, and I want it to read the field at the moment of the click. A private readValidPhone does this. It stores the trimmed text in rawPhone as before, as the field's comment describes. It shows the vs_phone_erro toast when the dash-free length is not 11. It then checks ScreenUtil.isValidPhone on the dash-free candidate and shows the same toast on failure. Only on success does it assign phone and return it. On every failure it returns null and leaves phone alone.

The old nested branches also had an empty-string test after the length test. Its failing branch could never be reached, because an empty string never has 11 characters. I drop it. The toasts a user can actually get stay the same and keep the same order.

Posting message 334 is written out twice today, once with message and bundle and once with message2 and bundle2. I fold it into postCodeRequest(String type). The no-message link then becomes "validate, then post type 1". Resend becomes "validate, set the again-hint on resendText, post type 0". The next button becomes "validate, then the unchanged code checks and checkVerifyCode". Making the link reuse the resend branch by sharing a case label would not work, because the two differ in type and in the resendText update. A shared helper keeps both clear.

I keep the handler's 334 case reading the phone field rather than putting the number into the message bundle. Both posting clicks now set phone right before they post, from validated input, so the field is current when the message is handled. The message format stays exactly as it is: what 334 with a "type" string. I only rewrite the case's comment so it no longer claims the field differs from the current input.

For the countdown I do two things. In sendVerifyCode, just before the first tick is sent, handler.removeMessages(typeCountdown) drops any tick still queued. Whatever starts a new request, only one chain remains and the count falls by one a second. The trace in the nearby comment stays correct: 30 becomes 29 on the first tick, and resend returns about 29 seconds later.

In the tick branch the no-message link is disabled alongside resendLayout. In the else branch it is enabled again next to the existing setVisibility(View.VISIBLE). A disabled view does not deliver clicks, so during a countdown the link simply does nothing, just like resend. I do not change its visibility or colour during the countdown, because I cannot be sure what the layout starts with. Enabling and disabling is the smallest change that closes the gap. removeMessages only touches what 330, so the 334 and 32 messages and the reply messages are unaffected.

A failed apply reply still sets countdown to 0. The pending tick then takes the else branch and restores resend and the link together, as the comment in onBroadcastReceived describes. There is one pending tick at most now, so that path is unchanged. In the bind flow, sendVerifyCode still checks length before sending. Its toast remains as a fallback, but its comment now says that both clicks validate first.

Callers outside the class use the static accessors for the edit fields, clear icons, mode and resending. None of those change, so the phone watcher and code watcher keep working. One internal difference is visible. An invalid 11-digit number no longer replaces a previously accepted phone. I update the field's comment to say that phone holds the number from the last resend, no-message or next click that passed every check.

Here is the first example under the new lines. A prefilled "138-0013-8000" and a first tap on the link give rawPhone "138-0013-8000" and candidate "13800138000". If isValidPhone accepts it, phone becomes "13800138000" and message 334 with type "1" is posted. sendVerifyCode(phone, 1) then sends the voice request instead of showing "请输入手机号". With "138-0013" in the field, the same tap shows the vs_phone_erro toast and sends nothing. In the double-tap scenario, the link tap at "20s" never reaches onClick because the link is disabled, so the counter keeps falling one per second.

Tests should cover several cases. A first tap on the link with a prefilled valid number should request a voice code for that number. A link tap after the field was edited should use the edited number. A rejected 11-digit number should not replace phone. The link should be disabled through every tick and re-enabled when resend comes back. Two requests close together should leave a single tick pending, with the count decreasing by exactly one per second.

@@ -85,8 +85,8 @@
      */
     private int countdown = 0;
     /**
-     * Dash-free 11-character number taken on the last resend or next click; null until one of
-     * those clicks passes the length check.
+     * Dash-free 11-character number from the last resend, no-message or next click whose input
+     * passed every phone check; null until one does. Rejected input leaves it unchanged.
      */
     private String phone = null;
     /**
@@ -226,8 +226,8 @@
         }else if (type == 0) {
             hintText = getResources().getString(R.string.vs_msg_verify_hint_sms);
         }
-        // Only the length is checked here; the resend click validates the number first, while the
-        // no-message link passes whatever phone last held.
+        // Only the length is checked here; both the resend click and the no-message link validate
+        // the current input through readValidPhone before posting the request message.
         if (null != phone && phone.length() >= 11) {
             unregisterKcReceiver();
             IntentFilter filter = new IntentFilter();
@@ -270,11 +270,47 @@
             // The countdown starts when the request is sent, not when the reply arrives. Trace:
             // the first tick turns 30 into 29 and shows "29s"; ticks one second apart reach 1, and
             // the tick after that enables resend, about 29 seconds later.
+            // A tick still pending from an earlier request is dropped first, so only one chain of
+            // ticks runs and the count falls by one each second.
             countdown = 30;
+            handler.removeMessages(typeCountdown);
             handler.sendEmptyMessage(typeCountdown);
         }else {
             toast.show("请输入手机号",0);
         }
+    }
+    
+    /**
+     * Reads the phone field and runs the checks shared by every click that needs a number: the
+     * dash-free text must have 11 characters and pass ScreenUtil.isValidPhone. On success the
+     * number is stored in phone and returned; otherwise the matching toast is shown, phone keeps
+     * its previous value and null is returned.
+     */
+    private String readValidPhone() {
+        rawPhone = phoneEdit.getText().toString().trim();
+        if (rawPhone.replaceAll("-", "").length() != 11) {
+            toast.show(getResources().getString(R.string.vs_phone_erro));
+            return null;
+        }
+        String candidate = rawPhone.replaceAll("-", "");
+        if (!ScreenUtil.isValidPhone(candidate)) {
+            toast.show(getResources().getString(R.string.vs_phone_erro));
+            return null;
+        }
+        phone = candidate;
+        return phone;
+    }
+    
+    /**
+     * Posts message 334 so handleMessage requests a code for phone: "0" for SMS, "1" for voice.
+     */
+    private void postCodeRequest(String type) {
+        Message message = new Message();
+        message.what = 334;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
     
     /**
@@ -398,12 +434,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
         // A tick with more than one second left lowers the count, shows it with resend greyed out
-        // and disabled, and schedules the next tick; otherwise it restores the resend button and
-        // reveals the no-message link.
+        // and disabled, disables the no-message link, and schedules the next tick; otherwise it
+        // restores the resend button and reveals and enables the no-message link.
         case typeCountdown:
             if (countdown > 1){
                 countdown--;
                 resendLayout.setEnabled(false);
+                noMsgText.setEnabled(false);
                 resendTimeText.setText(countdown + "s");
                 resendTimeText.setVisibility(View.VISIBLE);
                 resendLayout.setBackgroundColor(getResources().getColor(R.color.vs_gray_simaple));
@@ -416,6 +453,7 @@
                 resendLayout.setBackgroundResource(R.drawable.vs_whilte_btn_selecter);
                 resendText.setTextColor(getResources().getColor(R.color.vs_gree));
                 noMsgText.setVisibility(View.VISIBLE);
+                noMsgText.setEnabled(true);
             }
             break;
         case typeFailed:
@@ -445,7 +483,8 @@
                     getResources().getString(R.string.vs_ok), null, new BindIsOldListener(this), null);
             break;
         // Type "0" asks for an SMS code and "1" for a voice code; any other value does nothing.
-        // The number used is the phone field, not the current input.
+        // The number used is the phone field, which the posting click has just set from the
+        // validated input.
         case 334:
             String type = msg.getData().getString("type");
             if ("0".equals(type)) {
@@ -474,39 +513,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        // The no-message link asks for a voice code without reading the phone field, so it uses
-        // the number from the last resend or next click.
+        // The no-message link asks for a voice code for the number now in the phone field, after
+        // the same checks as resend; it is disabled while a countdown runs.
         case R.id.vs_no_msg:
-            Message message = new Message();
-            message.what = 334;
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            message.setData(bundle);
-            handler.sendMessage(message);
+            if (null != readValidPhone()) {
+                postCodeRequest("1");
+            }
             break;
         case R.id.vs_msg_verify_agin_layout:
             // Dashes are removed before the length check, so "123-4567-8901" becomes
             // "12345678901", 11 characters, and goes on to ScreenUtil.isValidPhone.
-            rawPhone = phoneEdit.getText().toString().trim();
-            if (rawPhone.trim().replaceAll("-", "").length() == 11) {
-                if (null != rawPhone && !"".equals(rawPhone)) {
-                    phone = rawPhone.replaceAll("-", "");
-                    if (ScreenUtil.isValidPhone(phone)) {
-                        resendText.setText(R.string.vs_msg_verify_agin_hint);
-                        Message message2 = new Message();
-                        message2.what = 334;
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("type", "0");
-                        message2.setData(bundle2);
-                        handler.sendMessage(message2);
-                    } else {
-                        toast.show(getResources().getString(R.string.vs_phone_erro));
-                    }
-                } else {
-                    toast.show("手机号码不能为空！");
-                }
-            } else {
-                toast.show(getResources().getString(R.string.vs_phone_erro));
+            if (null != readValidPhone()) {
+                resendText.setText(R.string.vs_msg_verify_agin_hint);
+                postCodeRequest("0");
             }
             break;
         case R.id.vs_set_msg_verify_eidt_del:
@@ -515,28 +534,16 @@
         // Same phone checks as resend; then the code must be non-empty and exactly four characters
         // before checkVerifyCode runs, and both values stay in fields for the reply handling.
         case R.id.vs_msg_verify_next_btn:
-            rawPhone = phoneEdit.getText().toString().trim();
-            if (rawPhone.trim().replaceAll("-", "").length() == 11) {
-                if (null != rawPhone && !"".equals(rawPhone)) {
-                    phone = rawPhone.replaceAll("-", "");
-                    if (ScreenUtil.isValidPhone(phone)) {
-                        code = codeEdit.getText().toString().trim();
-                        if (null != code && !"".equals(code)) {
-                            if (code.length() == 4)
-                                checkVerifyCode(code);
-                            else
-                                toast.show("请输入4位验证码！");
-                        } else {
-                            toast.show("验证码不能为空！");
-                        }
-                    } else {
-                        toast.show(getResources().getString(R.string.vs_phone_erro));
-                    }
+            if (null != readValidPhone()) {
+                code = codeEdit.getText().toString().trim();
+                if (null != code && !"".equals(code)) {
+                    if (code.length() == 4)
+                        checkVerifyCode(code);
+                    else
+                        toast.show("请输入4位验证码！");
                 } else {
-                    toast.show("手机号码不能为空！");
+                    toast.show("验证码不能为空！");
                 }
-            } else {
-                toast.show(getResources().getString(R.string.vs_phone_erro));
             }
             break;
         case R.id.vs_set_register_eidt_del:
